The chest boat states its slot count twice: once when the item list is created and again as a literal in the size method. A comment warns that they must change together. Changing one without the other would quietly hide slots or break slot access, so the count should come from a single place.

Right now the `items` list is built with `NonNullList.func_191197_a(27, ItemStack.field_190927_a)`, and `func_70302_i_` separately returns the literal `27`. The field's comment admits the coupling: the two "must change together". The comment on `func_70301_a` repeats the same number as a range, "between 0 and 26". Nothing in the code enforces the link. If someone resizes the list and misses the method, callers that walk the inventory by `func_70302_i_` get the wrong count. That probably includes container code and the spill in `dropBoat`. With a larger list, the extra slots would never be shown or dropped. With a smaller one, the caller would reach past the end of the list.

I want `func_70302_i_` to return `items.size()`, so the list becomes the only source of the count. I considered a named constant shared by the field and the method. That still leaves two places to read the number from, and the list already knows its own length, so asking it is simpler and cannot drift. The list is created once and never replaced or resized, so `items.size()` is fixed for the boat's lifetime. It also stays cheap enough for code that calls the size method in loops.

The behaviour stays the same. `func_70302_i_` returns 27 before and after, because the list is built with 27 entries. `func_70301_a(26)` is still the last valid slot, and `func_70301_a(27)` still fails on the list's own bounds. Two comments become false and need mending. The field comment should now say that the size method reads the count from the list, so this is the one place to change it. The accessor comment should describe the valid index range relative to `func_70302_i_()` rather than hard-coding 26.

The existing test already saves and loads a boat and reads slot 26 back with a count of 5, so it still covers the last slot. A useful addition is a check that `func_70302_i_()` equals 27 on a freshly built boat. That pins the reported count to the actual list length.

@@ -31,8 +31,8 @@
     public static final String NBT_NAME = "rubberboatchest";
     
     /**
-     * Holds 27 stacks, all empty at first; `func_70302_i_` returns the same count, so the two must
-     * change together.
+     * Holds 27 stacks, all empty at first. `func_70302_i_` reads its count from this list, so this
+     * is the only place where the number of slots is set.
      */
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
     
@@ -94,14 +94,14 @@
 
     @Override
     public int func_70302_i_() {
-        return 27;
+        return items.size();
     }
 
     @Override
     @Nonnull
     public ItemStack func_70301_a(int index) {
-        // The index must be between 0 and 26; the list's own bounds apply to anything outside
-        // that.
+        // The index must be at least 0 and below func_70302_i_(); the list's own bounds apply to
+        // anything outside that.
         return items.get(index);
     }
 
